The exam list's paging goes wrong whenever requests overlap or fail. If the user picks a subject, resets the filter or pulls to refresh while a "load more" is waiting or in flight, the late reply can wipe the list or mix another subject's page into it. A failed load-more hides every row already loaded behind the error panel and skips the failed page. A failed refresh leaves the pull spinner running and can make the next reply clear the list. An empty load-more lets scrolling request ever-higher empty pages. Only the latest request should shape the list, and a failed page should be retried.

The list has four pieces of shared paging state: `pageNo`, `refreshing`, `canload` and `isLoading`. Whoever touches them last wins. The reply handlers read these fields when the reply arrives, not when the request was sent. So a reply is interpreted by whatever the flags happen to hold at that moment, and that is the root of several distinct symptoms.

First, a refresh overtaking a load-more. Say the user is on page 2 of subject 0 and a load-more for page 2 is on the wire. They then pick subject 2 and tap the confirm button. `refreshData()` sets `pageNo` to 1 and `refreshing` to true, then sends a second request. If the page-2 reply comes back first, `onSuccess` sees `refreshing` true and clears `datas`. It then fills the list with subject 0's page 2 and resets `refreshing`. The subject 2 reply that follows is simply appended. The user ends up with a mixed list under the wrong filter.

Second, the wait before a load-more. The scroll listener posts an anonymous runnable with a 1000 ms delay. If a refresh happens inside that window, the runnable still fires afterwards. It bumps `pageNo` from the freshly reset 1 to 2 and calls `initData()` while `refreshing` is still true. Nothing can cancel it, because nobody holds a reference to it.

Third, failures. `onFailed` always hides `pullToRefreshExam` and shows the error panel. A failed load-more on page 3 therefore throws away the visible rows from pages 1 and 2. `pageNo` stays at 3, so the page that failed is never asked for again. For a refresh, `onFailed` leaves `refreshing` true and never calls `onRefreshComplete()`. The footer spinner is not hidden either. The stuck `refreshing` flag means a later successful reply will clear `datas` unexpectedly.

Fourth, an empty load-more reply only clears `isLoading`. `canload` stays true, so every time the footer scrolls into view, another request goes out with a higher `pageNo`, and each one comes back empty.

My fix is to make each request carry its own identity and intent. `initData()` will number every request from a counter, `requestSeq`. It will also capture two things at send time: whether the request is a load-more (the current `isLoading`) and whether its reply should replace the list (the current `refreshing`). Both handlers start by comparing their captured number with the counter and return early if a newer request has been sent since. Only the newest request can then touch the list, the flags or the spinners. The mode decisions in `onSuccess` and `onFailed` use the captured values rather than the live fields.

I considered simply making `refreshData()` clear `isLoading` and leaving it at that. But that does nothing about a load-more reply already on the wire, which still arrives and is misread. Canceling the HTTP call itself would also work in principle. However, the request helper's interface only offers `post` with a handler, and I don't want to lean on any cancel API it may or may not have. Dropping stale replies by sequence number needs nothing beyond this class.

The delayed runnable becomes a field, `loadMoreRunnable`, that keeps the same body. That way `refreshData()` can call `handler.removeCallbacks(loadMoreRunnable)` before resetting paging. It also sets `isLoading` back to false and hides the footer views the scroll listener had shown. Between the cancel and the sequence check, a load-more that is either waiting or already sent can no longer disturb a refresh.

There is one more overlap to close. While a refresh is pending, the scroll listener could still start a load-more, because `isLoading` is false and `canload` was just set to true. That load-more would capture `refreshing` as true, clear the list, and show page 2 alone. I add `!refreshing` to the scroll condition so paging waits until the refresh reply, or its failure, arrives. This is safe only because the newest reply now always resets `refreshing`, whether it succeeds or fails. Without that guarantee the flag could block paging forever.

In `onFailed`, a current load-more failure now clears `isLoading`, hides the footer and steps `pageNo` back by one. The rows stay visible, so the next scroll to the footer retries the same page. For the page-3 example above: the old handler left `pageNo` at 3 and hid the list. The new one leaves `pageNo` at 2 with pages 1 and 2 on screen, and the next load-more asks for page 3 again. A failed first load or refresh still hides the list and shows the server message in `txtError`, as before. It now also resets `refreshing`, ends the pull spinner with `onRefreshComplete()` and hides the footer. That matches what the success path already does.

In `onSuccess`, an empty reply to a load-more now sets `canload` to false. The server evidently pages in blocks of 20 (the `array.size() < 20` check already stops paging on a short page), so an empty page means the end. The trailing `isLoading = false` after the branch already clears the flag, so the branch no longer has to. Non-empty replies behave exactly as before: rows are parsed with `JsonUtils` and appended, and `canload` drops when fewer than 20 arrive.

Edge cases. A dropped stale reply still runs `onCompleted`, which only calls `cancelLoadDialog()`, so the dialog still goes away. When two refreshes overlap, the first reply is dropped and the second one clears and refills the list, which is what the user last asked for. The initial load from `start()` sends with both `isLoading` and `refreshing` false, so its empty or failed reply still shows the error panel exactly as today.

The pull gesture's own 2000 ms delay still calls `refreshData()`. If a load-more started during that delay, the refresh cancels or supersedes it. Because `pageNo` is only decremented for the current request, a stale failure cannot push it below the page a refresh set. Nothing public changes: `initData()`, `refreshData()`, the public fields and `onViewClicked` keep their signatures. The request parameters `subject` and `pageNo` are sent as before.

A test should pin down several things. Start a load-more, then call `refreshData()` before its reply arrives, and deliver the replies in either order. `datas` should end up holding only the refresh's page-1 rows, with `pageNo` at 1. A failed load-more should leave `datas` untouched and `pageNo` one lower than it was during the request. A failed refresh should leave `refreshing` false and end the pull spinner. An empty load-more reply should leave `canload` false, so that scrolling to the footer again sends no further request. The comments on `refreshing`, `canload`, `isLoading`, the scroll listener, `initData()` and `refreshData()` also need to describe this new behaviour, since several of them currently state the old rules.

@@ -106,16 +106,17 @@
      */
     public int pageNo = 1;
     /**
-     * Set by refreshData() so the next successful reply clears datas before adding rows; every
-     * successful reply resets it.
+     * Set by refreshData() and read by initData() when it sends a request, so that request's
+     * successful reply clears datas before adding rows; the latest reply, successful or failed,
+     * resets it, and no load-more starts while it is set.
      */
     public boolean refreshing = false;//下拉刷新
     private View footView;// 脚部布局
     private LinearLayout load_more;
     private ProgressBar progressBar1;
     /**
-     * Cleared when a reply carries fewer than 20 items, which stops further auto-loading until a
-     * refresh sets it again.
+     * Cleared when a reply carries fewer than 20 items, or when a load-more brings back none, which
+     * stops further auto-loading until a refresh sets it again.
      */
     private boolean canload = true;// 是否显示加载更多
     ListView subListView;
@@ -126,10 +127,27 @@
      */
     public int subject = 0;
     /**
-     * Blocks a second load-more request while one is pending, and tells onSuccess that an empty
-     * reply came from paging rather than from a first load.
+     * Blocks a second load-more request while one is waiting or pending; initData() reads it once
+     * when it sends a request, to tell a load-more from a first load or refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by initData(); a reply whose number no longer matches
+     * belongs to a request that a later refresh or filter change replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests the next page; kept as a field so refreshData() can cancel it while it still waits
+     * on the handler.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() { // 延迟加载更多
+        public void run() {
+            // 加载更多操作
+            isLoading = true;
+            pageNo = pageNo + 1;
+            initData();
+        }
+    };
 
 
     @Override
@@ -240,20 +258,14 @@
                 /**
                  * 滑动到最后一项并且 canload 为 true 时自动加载
                  */
-                if ((i == view.getCount() - 1) && canload && !isLoading) {
+                // No page is added while a refresh is pending, because its reply replaces the list.
+                if ((i == view.getCount() - 1) && canload && !isLoading && !refreshing) {
                     isLoading = true;
                     load_more.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.VISIBLE);
                     // After 1000 ms the next page is requested; isLoading stays true until the
-                    // reply or failure handler clears it.
-                    handler.postDelayed(new Runnable() { // 延迟加载更多
-                        public void run() {
-                            // 加载更多操作
-                            isLoading = true;
-                            pageNo = pageNo + 1;
-                            initData();
-                        }
-                    }, 1000);
+                    // reply or failure handler clears it, or until refreshData() cancels the wait.
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -353,12 +365,18 @@
 
 
     /**
-     * Posts subject and pageNo; a failure hides the list and shows the server message in the error
-     * panel.
+     * Posts subject and pageNo. A failed first load or refresh hides the list and shows the server
+     * message in the error panel; a failed load-more keeps the list and steps pageNo back so the
+     * same page is asked for again. Replies to requests that a newer one replaced are dropped.
      */
     public void initData() {
         //获取我的考试列表
         String url = "https://app.api.example/student/report/testList";
+        // Remember what this request is, so its reply is handled by the state it was sent with
+        // rather than by whatever the flags hold when it arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoading;
+        final boolean replaceList = refreshing;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("subject", subject + "");
         params.put("pageNo", pageNo + "");
@@ -374,21 +392,26 @@
 
             @Override
             public void onSuccess(JSONArray array) {
+                // A refresh or filter change sent after this request owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared here rather than in refreshData(), so the old rows stay
                 // visible while the reload runs.
-                if (refreshing) {
+                if (replaceList) {
                     datas.clear();
                 }
                 refreshing = false;
                 // An empty reply on a first load or refresh shows the empty-list message, while an
-                // empty reply to a load-more only ends the paging state and keeps the list.
+                // empty reply to a load-more keeps the list and stops paging, since the pages
+                // after it are empty too.
                 if (array == null || array.size() == 0) {
-                    if (!isLoading) {
+                    if (!loadMore) {
                         pullToRefreshExam.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                         txtError.setText("暂时还没有考试哦~~");
                     } else {
-                        isLoading = false;
+                        canload = false;
                     }
                 } else {
                     pullToRefreshExam.setVisibility(View.VISIBLE);
@@ -417,7 +440,21 @@
 
             @Override
             public void onFailed(int code, String msg, String url) {
+                // A newer request replaced this one, so its failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
+                load_more.setVisibility(View.GONE);
+                progressBar1.setVisibility(View.GONE);
+                if (loadMore) {
+                    // Keep the rows already shown and step back, so the next scroll to the footer
+                    // asks for the same page again instead of skipping it.
+                    pageNo = pageNo - 1;
+                    return;
+                }
+                refreshing = false;
+                pullToRefreshExam.onRefreshComplete();
                 pullToRefreshExam.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
                 txtError.setText(msg);
@@ -429,6 +466,13 @@
      * 下拉刷新
      */
     public void refreshData() {
+        // A load-more still waiting on the handler would bump pageNo after the reset below, so it
+        // is cancelled and the footer it showed is hidden; the reply to one already sent is dropped
+        // in initData() because this request replaces it.
+        handler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+        load_more.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
         // Resets paging so initData() fetches page 1 and the reply replaces datas instead of
         // extending it.
         pageNo = 1;
